Resuming a download fails when the partial file cannot simply be continued. If the file already holds the whole APK, or is longer than what the server now offers, the server answers 416 and the download ends in "HTTP 416"; nothing about that answer changes the file, so a retry asks the same question again. A 206 that starts at another offset than requested is accepted unchecked. A complete, valid APK should be returned as it is, with one progress report at full size. In the other cases the download should start over within the same call. Ordinary resumes must behave as before.

The request carries a Range header of the form bytes=N- whenever existing is above zero, with existing being the size of the partial file. After the redirects are followed, the first judgement made on the answer's status is isSuccessful, and anything else becomes an IOException with "HTTP" and the code. That is right for a 404 or a 500. It is wrong for 416, because that status says something about our own offset and nothing about whether the APK can be fetched.

A complete file on disk is not exotic. The comment on download promises that a cancelled transfer keeps its partial file, and a cancellation that lands just after the last bytes leaves a "partial" file with nothing missing. The process being killed before the final check would do the same. The other route to 416 is a package on the server that has been replaced by a smaller one, so that our offset lies beyond its end. Either way the failure is sticky: the file keeps its length, the next attempt sends the same header, and the same 416 comes back.

Take a file of 1000 bytes and a server whose APK is 1000 bytes. Today the request asks for bytes=1000-, the server answers 416, and the caller gets "HTTP 416" although the APK is already there. With the new lines, the Content-Range of that 416 gives a complete length of 1000, which equals existing; isValidApk confirms the file, onProgress receives 1000 and 1000, and the file is returned. If the server's APK is now 800 bytes, the lengths differ, existing becomes 0 and a second request goes out without a Range header.

The second weakness is a 206 whose range is not the one requested. With 400 bytes on disk and an answer of bytes 0-999/1000, the status counts as successful and nothing compares the start with existing, so the body is probably appended after the 400 bytes already there. I would not lean on isValidApk to catch that, since it only asks whether the archive opens and has a manifest entry, and zip readers differ in how much leading junk they tolerate. Comparing the start, 0 against 400, settles it before any byte is written, and the download begins again from zero.

For 416 I want both conditions before reusing the file: the server's length must equal ours, and the file must be a valid APK. Validity alone would accept an intact but outdated package that happens to be longer than the current one. Length alone would accept a file of the right size with wrong contents. If the server leaves out the length, I start over; that costs a download but never returns a file the server has not vouched for.

The simpler option is to delete the file on 416 and let the retry logic come round again. It would throw away a finished APK, and it would depend on the failure handling treating "HTTP 416" as worth retrying, which I would have to check. Starting over inside the same call keeps the matter where the offset is known. It does need the first request and its redirect hops twice, so I move them into a local function, which also means the second request starts from the original url and gets its own five hops.

There is at most one restart. The second request has no Range header, because existing is zero by then, so if it still yields 416 the existing "HTTP 416" error is thrown as before. I do not delete the old file ahead of that request. A 206 without a Content-Range header, or with one that cannot be parsed, stays trusted as it is now, because refusing it would change resumes against sloppy servers that work today. A package replaced by a larger one still cannot be noticed from these headers, and I leave that alone.

For callers, DownloadWithRetry hands the result of download straight back, so the signature stays and it simply sees a success, or a full download, where it saw an error. Both the first and the abandoned response have to be closed before moving on. The comments at the top and on download should say what happens to a partial file that cannot be continued.

Tests should pin four cases against a local server: a complete valid file answered by 416 with a matching length returns after one request with one progress report; a longer file answered by 416 leads to a second request without Range; a 206 starting at 0 instead of 400 does the same; and a 206 starting exactly at 400 still needs just one request. A 416 to a request that had no Range should still surface as "HTTP 416".

@@ -1,6 +1,7 @@
 /*
  * Downloads an APK into a cache file with OkHttpClientProvider's client, continuing an existing
- * partial file with a Range request, and checks that the result is an APK. Error messages carry
+ * partial file with a Range request, and checks that the result is an APK. A partial file that the
+ * server cannot continue is downloaded again from the start. Error messages carry
  * the markers DownloadFailureHandler looks for ("HTTP <code>", "下载地址异常", "不是有效 APK").
  */
 package com.soltavio.wsl.sdk.core
@@ -13,6 +14,7 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.zip.ZipFile
 import okhttp3.Request
+import okhttp3.Response
 
 internal object ApkDownloader {
 
@@ -20,6 +22,10 @@
      * onProgress gets (downloadedBytes, totalBytes or -1, url) once the response arrives and after
      * every chunk. Setting [cancelled] stops the transfer with a CancellationException and keeps
      * the partial file.
+     *
+     * When resuming, a file that already is the complete APK is returned after a single onProgress
+     * call; if the server answers 416 otherwise, or sends a range that does not start at the end of
+     * the partial file, the download starts over once without a Range.
      */
     fun download(
         context: Context,
@@ -36,13 +42,34 @@
             .apply { if (existing > 0) header("Range", "bytes=$existing-") }
             .build()
 
-        var response = client.newCall(request(url)).execute()
-        //  客户端不自动跟随重定向，这里逐跳跟随（最多 5 跳）
-        repeat(5) {
-            val next = response.takeIf { it.isRedirect }?.header("Location")
-                ?.let { response.request.url.resolve(it) } ?: return@repeat
-            response.close()
-            response = client.newCall(request(next.toString())).execute()
+        fun open(): Response {
+            var response = client.newCall(request(url)).execute()
+            //  客户端不自动跟随重定向，这里逐跳跟随（最多 5 跳）
+            repeat(5) {
+                val next = response.takeIf { it.isRedirect }?.header("Location")
+                    ?.let { response.request.url.resolve(it) } ?: return@repeat
+                response.close()
+                response = client.newCall(request(next.toString())).execute()
+            }
+            return response
+        }
+
+        var response = open()
+        if (existing > 0) {
+            val unsatisfiable = response.code == 416
+            //  本地文件已是完整 APK，无需再下载
+            if (unsatisfiable && completeLength(response) == existing && isValidApk(file)) {
+                response.close()
+                onProgress(existing, existing, url)
+                return file
+            }
+            //  分片接不上（416，或 206 的起点不是分片末尾）时从头再请求一次
+            val misplaced = response.code == 206 && (rangeStart(response) ?: existing) != existing
+            if (unsatisfiable || misplaced) {
+                response.close()
+                existing = 0L
+                response = open()
+            }
         }
         response.use { resp ->
             if (!resp.isSuccessful) throw IOException("HTTP ${resp.code}")
@@ -77,6 +104,14 @@
         return file
     }
 
+    /** First byte position in a Content-Range like "bytes 400-999/1000", or null if it has none. */
+    private fun rangeStart(response: Response): Long? =
+        response.header("Content-Range")?.substringAfter(' ')?.substringBefore('-')?.trim()?.toLongOrNull()
+
+    /** Length of the whole resource, after the slash in Content-Range, or null if not given. */
+    private fun completeLength(response: Response): Long? =
+        response.header("Content-Range")?.substringAfterLast('/', "")?.trim()?.toLongOrNull()
+
     /** An APK is a zip archive with an AndroidManifest.xml entry. */
     fun isValidApk(file: File): Boolean =
         runCatching { ZipFile(file).use { it.getEntry("AndroidManifest.xml") != null } }.getOrDefault(false)
